When an anticipation can't be mapped to an index, the use case throws an IllegalArgumentException with no message. An unknown type and a type 5 anticipation with an unsupported nature look the same, and the rejected values are lost. The exception should say whether the type or the nature was not recognised, and state the values involved. The rules for type 5 are also spread over separate branches and duplicate constants; they should be in one place, so that supporting another nature is straightforward. Every combination accepted today must keep its index, and the exception class must not change.

The mapping handles most anticipations by type alone, but type 5 is different because its nature decides the index. At present that rule is split across two branches: one compares with MULTIPLE_DAY_MONTHLY_ANTICIPATION_TYPE and nature 2, the other with SCHEDULED_EVENTUAL_ANTICIPATION_TYPE and nature 3. The minimum value and fixed value branches sit between them. Both type constants are 5, so two names describe the same value, and nothing in the conditions tells a reader that they overlap.

The split also explains why the failure is so uninformative. A type 5 anticipation with an unsupported nature fails both conjunctions and falls through to the same else as a type that doesn't exist at all. That else throws IllegalArgumentException() without a message. Whoever reads the stack trace can't tell which of the two situations occurred, nor which type and nature were passed in. Adding one message to the shared else would expose the values, but it would still leave the reader to work out which of them was wrong.

I therefore want to decide in two steps. The main when recognises type 5 through a single constant, NATURE_DEPENDENT_ANTICIPATION_TYPE, and passes the anticipation to a private function, returnIndexByNature. That function has its own when on the nature and its own else. After that, the else in the main when can only mean an unknown type, and the else in the helper can only mean an unknown nature for type 5. Each message follows from where it is thrown, with no extra condition to work out the cause. A lookup table keyed on type and nature would suit this less well, because the other types ignore the nature and would need wildcard entries.

Take type 5 with nature 4. Under the present lines both type 5 conditions are false, and the caller gets an IllegalArgumentException whose message is null. Under the new lines the main when enters the helper, nature 4 matches neither constant, and the message is "Unknown anticipation nature: 4 (type 5)". Type 7 with nature 2 also ends in the bare exception today; afterwards it never reaches the helper and produces "Unknown anticipation type: 7". The accepted pairs keep their results: type 5 with nature 2 still gives 2, and type 5 with nature 3 still gives 5.

Branch order needs a moment's thought, since the multiple-day monthly case currently comes before the minimum value and fixed value cases, and I am moving it after them. This is safe because those branches require types 3 and 4, which can't overlap with type 5. If the nature can be null on the model, a null still matches neither constant and is rejected as it is now, with null printed in the message. The type value goes into the nature message as well, so that a log line can be understood on its own.

For callers, the only visible difference is the exception message. The portal definition constructs ReturnAnticipationIndexUseCaseImpl with no arguments, and that keeps working because the constructor isn't touched. Code that catches IllegalArgumentException still catches both failures. A caller that depends on the message being null is unlikely, though that is worth a quick check. The opening comment describes a single ordered list of branches, which would no longer be accurate, so it has to describe the two steps, and the @throws text should distinguish the two failures and mention the message.

Tests should pin down both accepted natures of type 5, with indexes 2 and 5, and types 3 and 4 with a nature of 2 or 3, to show that the nature doesn't affect them. For the failures, one case should use an unknown type together with a nature that type 5 accepts, and another should use type 5 with an unsupported nature. Both should check the exception class and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
- * Maps an anticipation's type, and for type 5 also its nature, onto a numeric index. The when
- * branches are tested in order against the private constants in the companion object, and the
- * first match wins. Known combinations give an index from 0 to 5, while unknown ones throw.
+ * Maps an anticipation's type, and for type 5 also its nature, onto a numeric index. Types 0 to 4
+ * are resolved on type alone, while type 5 is resolved in a separate step on its nature. Both steps
+ * compare against the private constants in the companion object. Known combinations give an index
+ * from 0 to 5, while unknown ones throw with a message that states the rejected values.
  */
 package com.alritor.flex.shared.usecases
 
@@ -13,7 +14,8 @@
      * Return the anticipation index by anticipation type and nature.
      * @param anticipation The anticipation.
      * @return The anticipation index.
-     * @throws IllegalArgumentException If the anticipation type and nature don't map to an index
+     * @throws IllegalArgumentException If the anticipation type is unknown, or if the type needs a
+     * nature and the nature is unknown. The message states the rejected values.
      */
     @Throws(IllegalArgumentException::class)
     override fun returnAnticipationIndex(anticipation: Anticipation?): Int =
@@ -26,15 +28,28 @@
             anticipation.type == DAILY_ANTICIPATION_TYPE -> DAILY_ANTICIPATION_INDEX
             anticipation.type == WEEKLY_ANTICIPATION_TYPE -> WEEKLY_ANTICIPATION_INDEX
             anticipation.type == SINGLE_DAY_MONTHLY_ANTICIPATION_TYPE -> MONTHLY_ANTICIPATION_INDEX
-            // Type 5 also needs the nature: nature 2 gives the monthly index 2, the same result as
-            // type 2.
-            anticipation.type == MULTIPLE_DAY_MONTHLY_ANTICIPATION_TYPE && anticipation.nature == MULTIPLE_DAY_MONTHLY_ANTICIPATION_NATURE -> MONTHLY_ANTICIPATION_INDEX
             anticipation.type == MINIMUM_VALUE_ANTICIPATION_TYPE -> MINIMUM_VALUE_ANTICIPATION_INDEX
             anticipation.type == FIXED_VALUE_ANTICIPATION_TYPE -> FIXED_VALUE_ANTICIPATION_INDEX
-            // Type 5 with nature 3 gives 5, while type 5 with any other nature, or any type
-            // outside 0 to 5, reaches the throw.
-            anticipation.type == SCHEDULED_EVENTUAL_ANTICIPATION_TYPE && anticipation.nature == SCHEDULED_EVENTUAL_ANTICIPATION_NATURE -> SCHEDULED_EVENTUAL_ANTICIPATION_INDEX
-            else -> throw IllegalArgumentException()
+            // Type 5 covers more than one kind of anticipation, so its nature decides the index.
+            anticipation.type == NATURE_DEPENDENT_ANTICIPATION_TYPE -> returnIndexByNature(anticipation)
+            // Any type outside 0 to 5 is unknown, whatever the nature.
+            else -> throw IllegalArgumentException("Unknown anticipation type: ${anticipation.type}")
+        }
+
+    /**
+     * Return the index of an anticipation whose type alone doesn't determine it.
+     * @param anticipation The anticipation, of type [NATURE_DEPENDENT_ANTICIPATION_TYPE].
+     * @return The anticipation index.
+     * @throws IllegalArgumentException If the anticipation nature doesn't map to an index
+     */
+    private fun returnIndexByNature(anticipation: Anticipation): Int =
+        when (anticipation.nature) {
+            // Nature 2 gives the monthly index 2, the same result as type 2.
+            MULTIPLE_DAY_MONTHLY_ANTICIPATION_NATURE -> MONTHLY_ANTICIPATION_INDEX
+            SCHEDULED_EVENTUAL_ANTICIPATION_NATURE -> SCHEDULED_EVENTUAL_ANTICIPATION_INDEX
+            else -> throw IllegalArgumentException(
+                "Unknown anticipation nature: ${anticipation.nature} (type ${anticipation.type})"
+            )
         }
 
     companion object {
@@ -53,12 +68,11 @@
         private const val FIXED_VALUE_ANTICIPATION_TYPE = 4
         private const val FIXED_VALUE_ANTICIPATION_INDEX = 4
 
-        private const val MULTIPLE_DAY_MONTHLY_ANTICIPATION_TYPE = 5
-        private const val SCHEDULED_EVENTUAL_ANTICIPATION_INDEX = 5
+        private const val NATURE_DEPENDENT_ANTICIPATION_TYPE = 5
 
         private const val MULTIPLE_DAY_MONTHLY_ANTICIPATION_NATURE = 2
 
-        private const val SCHEDULED_EVENTUAL_ANTICIPATION_TYPE = 5
+        private const val SCHEDULED_EVENTUAL_ANTICIPATION_INDEX = 5
         private const val SCHEDULED_EVENTUAL_ANTICIPATION_NATURE = 3
         private const val NO_ACTIVE_ANTICIPATION_INDEX = -1
     }
